The binding tests give each binding one view model as variable 1 and never replace it. A screen that is handed a second view model could therefore keep the old list, text, visibility or click command, and nothing here would fail.

Please cover replacement in the existing tests that bind real content: languages, withdraw records, title and single texts, the line icon, and the VIP and reward lists. The new view model should take over the views. Where a replaced model can still change, that change should have no effect. All present checks must stay, and the file's opening comment should mention the new coverage.

The opening comment lists what these tests promise: rows follow the model, observable fields update views, clicks run recorded commands, and layouts that bind no member still accept variable 1. Each of those promises concerns one model that stays in place. A binding can be given variable 1 more than once, though, and a second assignment has duties of its own: read everything again from the new object, and stop listening to the old one. I want that contract tested here, because it is part of what a binding does with variable 1.

The language test shows the gap well. It ends after clicking row 2 and then row 1, with `fired` holding es and pt. Up to that point every row comes from `viewModel`. If a second model reached the binding and the `RecyclerView` held on to the first adapter, the present lines would have nothing to say about it, since they finish while the first model is still bound.

I could write a separate replacement test for each screen, or one generic test that walks over all layouts. The generic form cannot say much, because a list, a text and a click need different observations. Separate tests would have to repeat the inflating and first binding that the existing tests already do. Continuing each existing test from its final state is cheaper, and for the language, withdraw and title bindings it is also a stronger start: the first model has already changed and been followed by the time it is replaced.

The cost is that a failure early in a test hides the replacement checks after it. I accept that, since a binding that cannot follow its first model has a more basic fault to mend first. All the present assertions keep their place and their values, so the continuation only extends what each test demands.

For languages I bind a second `LanguageViewModel` holding a single item whose command is fr. After `show`, the view must hold that model's own adapter and exactly one child. A binding that ignored the second assignment would still show the first model's rows, and there are at least three of those because the test has just clicked row 2. So the count alone tells the two situations apart, and `assertSame` on the adapter says why.

Next the replaced language list grows by an item named it, and the child count has to stay at 1. Then the replacement grows by de, and the count has to become 2. I want both directions, because a list frozen at the moment of replacement would pass the first check and fail the second. Clicking rows 0 and 1 in order then makes `fired` read es, pt, fr, de, which proves the commands come from the new items and keeps the earlier clicks in the record.

The withdraw test ends in a convenient state: the content layout is GONE and the refresh layout is INVISIBLE, while row 0 shows "no company". I give the replacement the opposite settings, with `contentShown` true and `listVisibility` VISIBLE, so every view has to move for the checks to hold. If the two models agreed on these values, a binding that never looked at the second one could pass by luck.

Its one record has the title "third", company "Rp", money 2.5 and status 3. Going by the amounts and details this test already expects for earlier records, the row should read "Rp2.5" with the detail "err acc". The local `record` helper is still in scope, so no new way of building records is needed. Today the last title checked is "no company"; with the replacement bound, row 0 has to be a row titled "third".

Afterwards I change the replaced withdraw model: its first record becomes one titled "stale" and its `listVisibility` becomes GONE. The screen must keep "third" and stay visible. I also assert that `fired` still holds only "refresh", so that replacing the model does not itself start a refresh. I leave out pulling to refresh under the second model. The refresh layout is probably still busy with the refresh this test starts earlier, and a second pull would then say more about that widget's state than about the binding.

The title loop needs more care, because the obvious check is weak. Once the replacement shows "three", setting the old field to "stale" and executing again would show "three" even if the binding were still listening to the old field: it would simply read the current model again. The leak would cost a needless update and go unnoticed. So I also ask `hasPendingBindings` straight after the stale change, before executing anything. A binding that has let go of the old field has no reason to be pending at that moment.

With values, the present loop goes from "one" to "two" and stops. Under the new lines it goes on to "three" from the replacement, remains at "three" after "stale" is put into the old model, and ends at "four" when the replacement's own field changes. Because the field is still read through the property reference, both the title and the text variant go through the same steps. The single text row gets the same sequence with "other" and "stale", where today it stops at "line".

There is a small naming trap in that single row. A local called `text` already exists and has type `TextItemViewModel`, so writing `text.set` inside an `apply` on a second instance would resolve to the local and not to the field. I therefore create the second model first and set its field through its own name. The same local then gives me the replaced model for the stale step.

The line icon needs only a short continuation. Today one click gives a `fired` list containing just "icon". After a `LineViewModel` with the command "other" is bound, one more click has to make the list "icon", "other". A stale listener would give "icon" twice, and a listener that ran both commands would give three entries, so comparing the whole list catches either mistake. `LineViewModel` gets its command through the constructor, so there is no later change to the old model worth testing.

The VIP and reward lists are checked by adapter identity: the same binding receives a second model and its `RecyclerView` must hold that model's adapter. The level list can only be asked for some `ItemBindingAdapter`, as the model probably does not offer one to compare with. If two models ever shared a single adapter instance, the identity checks would prove less, which still has to be checked in those classes. Finally, the opening comment should describe replacement too, since a reader takes it as the list of what is covered.

@@ -2,8 +2,9 @@
  * Robolectric tests of further generated bindings, each inflated from its layout and given a view
  * model as variable 1. They check the following: list adapters and rows follow the model;
  * observable fields update views after executePendingBindings; clicks run ItemStateViewModel
- * commands recorded in fired; and layouts that bind no member still accept variable 1 and leave
- * nothing pending.
+ * commands recorded in fired; a second view model given as variable 1 takes the views over from
+ * the first, whose later changes no longer reach them; and layouts that bind no member still
+ * accept variable 1 and leave nothing pending.
  */
 package app.databinding
 
@@ -74,6 +75,25 @@
         binding.rvLanguageSelect.row<TextItemBinding>(2).rootLayout.performClick()
         binding.rvLanguageSelect.row<TextItemBinding>(1).rootLayout.performClick()
         assertEquals(listOf("es", "pt"), fired)
+
+        // A second view model takes the list over with its own adapter and its single row.
+        val replacement = LanguageViewModel(app)
+        replacement.items.add(LanguageItem(command("fr")))
+        binding.setVariable(1, replacement)
+        binding.show()
+        assertSame(replacement.adapter, binding.rvLanguageSelect.adapter)
+        assertEquals(1, binding.rvLanguageSelect.childCount)
+        // The replaced view model's list may still grow, but no row appears for it.
+        viewModel.items.add(LanguageItem(command("it")))
+        binding.show()
+        assertEquals(1, binding.rvLanguageSelect.childCount)
+        // The replacement's list is followed as the first one was.
+        replacement.items.add(LanguageItem(command("de")))
+        binding.show()
+        assertEquals(2, binding.rvLanguageSelect.childCount)
+        binding.rvLanguageSelect.row<TextItemBinding>(0).rootLayout.performClick()
+        binding.rvLanguageSelect.row<TextItemBinding>(1).rootLayout.performClick()
+        assertEquals(listOf("es", "pt", "fr", "de"), fired)
     }
 
     @Test
@@ -132,6 +152,30 @@
         // contentShown false gives GONE for the content layout.
         assertEquals(View.GONE, binding.contentLayout.visibility)
         assertEquals(View.INVISIBLE, binding.refreshLayout.visibility)
+
+        // A second view model takes the screen over. Its flags are the opposite of those just
+        // checked, so every view has to change.
+        val replacement = WithdrawViewModel(app)
+        replacement.refreshState = command("other refresh")
+        replacement.items.add(WithdrawItem(record("third", "Rp", 2.5f, 3)))
+        replacement.contentShown.set(true)
+        replacement.listVisibility.set(View.VISIBLE)
+        binding.setVariable(1, replacement)
+        binding.show()
+        val third = binding.recyclerView.row<WalletItemBindingImpl>(0)
+        assertEquals("third", third.titleView.text.toString())
+        assertEquals("Rp2.5", third.amountView.text.toString())
+        assertEquals("err acc", third.detailView.text.toString())
+        assertEquals(View.VISIBLE, binding.contentLayout.visibility)
+        assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
+        // Later changes to the replaced view model leave the screen as it is.
+        viewModel.items[0].record.set(record("stale", "pen", 1f, 1))
+        viewModel.listVisibility.set(View.GONE)
+        binding.show()
+        assertEquals("third", binding.recyclerView.row<WalletItemBindingImpl>(0).titleView.text.toString())
+        assertEquals(View.VISIBLE, binding.refreshLayout.visibility)
+        // Replacing the view model starts no refresh by itself.
+        assertEquals(listOf("refresh"), fired)
     }
 
     @Test
@@ -148,6 +192,21 @@
             field.get(viewModel).set("two")
             binding.executePendingBindings()
             assertEquals("two", binding.titleText.text.toString())
+
+            // A second view model's field takes the text over.
+            val replacement = TitleViewModel().apply { field.get(this).set("three") }
+            binding.setVariable(1, replacement)
+            binding.executePendingBindings()
+            assertEquals("three", binding.titleText.text.toString())
+            // The text alone would not reveal a binding that still listens to the replaced field,
+            // so the change must not leave anything pending either.
+            field.get(viewModel).set("stale")
+            assertTrue(!binding.hasPendingBindings())
+            binding.executePendingBindings()
+            assertEquals("three", binding.titleText.text.toString())
+            field.get(replacement).set("four")
+            binding.executePendingBindings()
+            assertEquals("four", binding.titleText.text.toString())
         }
         // A single text row shows its view model's text.
         val single = inflate(R.layout.item_garrelin_single_text) as SingleTextBinding
@@ -155,6 +214,16 @@
         single.setVariable(1, text)
         single.executePendingBindings()
         assertEquals("line", single.textView.text.toString())
+        // It lets go of a replaced view model in the same way.
+        val otherText = TextItemViewModel()
+        otherText.text.set("other")
+        single.setVariable(1, otherText)
+        single.executePendingBindings()
+        assertEquals("other", single.textView.text.toString())
+        text.text.set("stale")
+        assertTrue(!single.hasPendingBindings())
+        single.executePendingBindings()
+        assertEquals("other", single.textView.text.toString())
     }
 
     @Test
@@ -165,6 +234,12 @@
         // Clicking the icon runs the LineViewModel's state command.
         binding.icon.performClick()
         assertEquals(listOf("icon"), fired)
+
+        // A second view model hands the icon its own command, and only that one runs from then on.
+        binding.setVariable(1, LineViewModel(command("other")))
+        binding.executePendingBindings()
+        binding.icon.performClick()
+        assertEquals(listOf("icon", "other"), fired)
     }
 
     @Test
@@ -184,6 +259,19 @@
         rewards.setVariable(1, rewardModel)
         rewards.executePendingBindings()
         assertSame(rewardModel.adapter, rewards.rewardList.adapter)
+
+        // Second view models bring their own adapters to the same RecyclerViews.
+        val otherVipModel = VipViewModel(app)
+        vip.setVariable(1, otherVipModel)
+        vip.executePendingBindings()
+        assertSame(otherVipModel.vipListAdapter, vip.vipRecycler.adapter)
+        // The level list still has an adapter of the same kind.
+        assertTrue(vip.levelRecycler.adapter is ItemBindingAdapter<*>)
+
+        val otherRewardModel = RewardListViewModel(app)
+        rewards.setVariable(1, otherRewardModel)
+        rewards.executePendingBindings()
+        assertSame(otherRewardModel.adapter, rewards.rewardList.adapter)
     }
 
     @Test
